The cancel and confirm button setters in the VMR conflict dialog are copies of each other. They differ only in which button they touch and in the bare index, 0 or 1, that they report. Any future change to click handling, such as how dismissal works when no listener is given, has to be made twice and kept in step by hand. The listener also relies on those two numbers to tell the buttons apart, yet they appear only as unexplained literals. I would like one shared path for the click handling and clearly named index values. Behaviour for existing callers must stay exactly the same.

Right now `setCancelButtonParams` and `setConfirmButtonParams` each call `setOnClickListener` on their own button with a lambda. When the listener is not null, the lambda calls `listener.onClick(this, <button>, <index>)`. Otherwise it calls `dismiss()`. The two bodies match line for line except for two details: the cancel setter uses `cancelView` and `0`, and the confirm setter uses `confirmView` and `1`. Each setter also carries its own comment explaining that dismissal is left to the listener, and the confirm comment says "as with cancel", which admits the duplication.

The duplication matters because the builder passes the same listener object to both setters. That one callback therefore has to tell the buttons apart, and the integer index is the only thing it can switch on apart from the button reference. Those indices are meaningful values in a small contract between this dialog and its callers, but they appear only as magic numbers inside two lambdas. If someone changes one copy of the handling, for example to add a dismiss after the listener or a guard against double clicks, the other copy can quietly drift.

I will pull the shared behaviour into one private method that takes the button, the listener and the index, and installs the click handler. Both public setters then become one-line calls. I also want two private constants for the cancel and confirm indices so the values 0 and 1 have names. The comment about dismissal moves into a single Javadoc on the shared method, where it describes the rule once for both buttons.

The code suggests a few other ways to do this. One is to have a single `View.OnClickListener` field and branch on `v.getId()` or on `v == cancelView`. That would mean one listener object serving both buttons, but each button can be given its own listener by separate setter calls, so a single handler would have to store both listeners in fields. That adds state the current design does not need. Another is to pass `v` rather than the button to `listener.onClick`. But `v` is typed as `View`, and the present calls pass the `Button` fields, so that would risk changing the argument type the listener receives. Passing the `Button` parameter keeps the call exactly as it is. The public setter names and signatures stay the same, so `VmrConflictDialogBuilder` keeps compiling and behaving as before.

A small point to check is capture. Today the lambdas read the fields `cancelView` and `confirmView` when the click happens. The helper captures its `button` parameter at setter time instead. The fields are assigned once in `initView` during construction, before any setter can run, so the two refer to the same object. `this` inside the lambda in the private method is still the dialog instance, because lambdas do not rebind `this`. The listener therefore still receives the dialog itself as its first argument.

Here are two examples. If a caller sets a non-null listener L on cancel and the user taps cancel, the present code calls L.onClick(dialog, cancelView, 0). After the change the cancel setter calls the helper with `cancelView`, L and the cancel constant, which is 0, so the tap produces the same call. If the confirm setter is given null and the user taps confirm, the present code reaches the `else` branch and calls `dismiss()`. The helper receives a null listener, takes the same branch, and dismisses too.

Edge cases stay as they are. Calling a setter more than once still replaces the button's click listener, because `setOnClickListener` overwrites the previous one. Not calling a setter at all still leaves the button with no handler from this class, as the header comment says, and that comment stays true. The header's description of the indices, 0 for cancel and 1 for confirm, also stays accurate because the constants carry exactly those values.

Nothing outside this file needs to change. The constants are private, so no caller depends on them. If the index contract were ever to become public, that would be a separate decision and is not needed here. The old in-lambda comments disappear along with the duplicated bodies, and the Javadoc on the helper replaces them, so no stale comment is left behind.

A test should pin down four facts: tapping cancel with a listener delivers the dialog, the cancel button and index 0; tapping confirm delivers the confirm button and index 1; in neither case is the dialog dismissed by itself; and with a null listener either tap dismisses the dialog. The existing test that builds the dialog through `VmrConflictDialogBuilder` is the natural place for this, since the builder wires the same listener to both buttons. That is exactly the case where a mixed-up index would show.

@@ -26,6 +26,12 @@
     private TextView mConfId;
     private Button cancelView;
     private Button confirmView;
+
+    /** Index reported to the listener when the cancel button is clicked. */
+    private static final int CANCEL_BUTTON_INDEX = 0;
+
+    /** Index reported to the listener when the confirm button is clicked. */
+    private static final int CONFIRM_BUTTON_INDEX = 1;
 
     /**
      * Package-private, so instances are created through VmrConflictDialogBuilder.
@@ -57,23 +63,23 @@
     }
 
     public void setCancelButtonParams(final ButtonParams.OnDialogButtonClick listener) {
-        cancelView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Once a listener is supplied, the dialog does not dismiss itself, so the listener
-                // must close it if needed; index 0 marks the cancel button.
-                listener.onClick(this, cancelView, 0);
-            } else {
-                dismiss();
-            }
-        });
+        bindButton(cancelView, listener, CANCEL_BUTTON_INDEX);
     }
 
     public void setConfirmButtonParams(final ButtonParams.OnDialogButtonClick listener) {
-        confirmView.setOnClickListener(v -> {
+        bindButton(confirmView, listener, CONFIRM_BUTTON_INDEX);
+    }
+
+    /**
+     * Installs the click handler shared by both buttons. Once a listener is supplied, the dialog
+     * does not dismiss itself, so the listener receives the dialog, the button and its index and
+     * must close the dialog if needed; without a listener, the dialog dismisses itself.
+     */
+    private void bindButton(final Button button, final ButtonParams.OnDialogButtonClick listener,
+        final int index) {
+        button.setOnClickListener(v -> {
             if (listener != null) {
-                // Index 1 marks the confirm button; as with cancel, dismissal is left to the
-                // listener.
-                listener.onClick(this, confirmView, 1);
+                listener.onClick(this, button, index);
             } else {
                 dismiss();
             }
